A post bound while the list is scrolling has its picture section told to hold back, and nothing brings it up to date once the list comes to rest. The only way is to bind the whole post again, which redoes every other section too. Let a list finish just the pictures of such a post when scrolling ends, and leave posts bound at rest untouched.

The five-argument bindData hands the post to all six sections and gives the picture section !isScrolling as its second argument. A post bound during a scroll therefore leaves that section with false, which probably means it shows placeholders or skips image loading. The group keeps no record of this. When the list stops, a caller has to remember the post, the key, the admin flag and the app id, and call bindData again with isScrolling false. That also rebinds author, content, location, tags and operations, none of which receive the scrolling flag at all.

The missing piece is small: the group has to know which post its picture section still owes a full bind. I keep that in one field, mDeferredPictureDto, set on every bind to the post when isScrolling is true and to null otherwise. A new method, onScrollStopped, clears the field and calls mPictureView.binData with the remembered post and true. Storing all the bind arguments and replaying bindData would also work, but it would repeat the very work I want to avoid, and it could reset state in the operation section. The picture section needs only the post and the flag, so remembering the post is enough.

Take post A bound with isScrolling true. The picture section gets A and false, as it does today. Now the only route to true is a second bindData, which touches six sections; with the change, onScrollStopped makes a single call with A and true. Take post B bound through the four-argument overload. The picture section gets true straight away, the field is null, and onScrollStopped returns without touching anything. Calling it twice after A is equally harmless, since the first call has already cleared the field.

Reuse is the case to be careful about. If the group is bound to A while scrolling and then to C while still scrolling, the field must hold C, or the pictures of A would land in the row of C. Assigning it on every bind, instead of only when the flag is true, covers that, and it also covers a later bind at rest, which drops the pending post. The field holds a reference to the post until one of these things happens, which seems acceptable for a row that is displaying that post anyway.

Existing callers get the same section calls with the same values, because nothing happens until someone calls the new method. The list holder passes a value named isTop as the last argument of bindData, so whether that really reflects scrolling has to be checked before the list is hooked up to this. A test should pin down that a scrolling bind followed by onScrollStopped gives the picture section false and then true for the same post, that the other sections are bound once, that a second call does nothing, and that after rebinding only the latest post is used.

@@ -28,6 +28,11 @@
     private final AssociatesTagView mTagView;
     private final AssociatesOperationView mOperationView;
     private LinearLayout mView;
+    /**
+     * The post whose picture section was last bound while scrolling and still waits for
+     * onScrollStopped. Null when nothing is pending.
+     */
+    private MomentDTO mDeferredPictureDto;
 
     /**
      * Gives this group its own new RecycledViewPool for the picture section. Use the other
@@ -78,8 +83,12 @@
     /**
      * The picture section receives !isScrolling, so it gets false while the list is scrolling. The
      * four-argument overload passes isScrolling as false, so the picture section gets true there.
+     * After a bind with isScrolling true, call onScrollStopped once the list is at rest to finish
+     * the picture section.
      */
     public void bindData(MomentDTO dto, String apiKey, boolean isAdmin, long appId, boolean isScrolling) {
+        // Assigned on every bind, so a reused group never finishes the pictures of an earlier post.
+        mDeferredPictureDto = isScrolling ? dto : null;
         mAuthorView.binData(dto);
         mContentView.bindData(dto, apiKey);
         mPictureView.binData(dto, !isScrolling);
@@ -87,4 +96,18 @@
         mTagView.binData(dto);
         mOperationView.bindData(dto, apiKey, isAdmin, appId);
     }
+
+    /**
+     * Binds the picture section again, this time with true, if the current post was bound while
+     * the list was scrolling. The other sections do not depend on scrolling and are left alone.
+     * Does nothing if the post was bound at rest or its pictures have already been finished.
+     */
+    public void onScrollStopped() {
+        if (mDeferredPictureDto == null) {
+            return;
+        }
+        MomentDTO dto = mDeferredPictureDto;
+        mDeferredPictureDto = null;
+        mPictureView.binData(dto, true);
+    }
 }
